In the route overview, a bonus entry counts as a lesson only while it sits in the upcoming list. Once it moves to the process list, it gets no item type or number, so every later lesson drops by one. The cause is hard to see, because onViewCreated handles loading, parsing and sorting together and spells out the typing rules once per list.

Rework how the road map is built so that each rule exists once and a bonus in the process list is typed and numbered like any practice entry there. All other types, numbers, starting days and list order must stay as they are.

The loop that builds the road map makes two decisions for each entry. It chooses between routeItems and processItems, and it sets the item type and number. The second decision is written separately inside each branch of the first, and the two versions do not agree. The branch that fills routeItems handles "route", "bonus" and "test", while the branch that fills processItems handles only "route" and "test".

The entry that falls through is a bonus in the process list. It is added unchanged, so its itemType is whatever the object already carried, its posKind is never assigned, and the posKind counter does not move. A comment in that branch even says so. In the other branch a bonus becomes LESSON and takes the next posKind, exactly as a route entry does.

This matters because posKind runs across both lists. Take three entries in route order: a route, a bonus and a route, all with a null status, and with isFirstOverViewRouteFragment false. Under the present lines all three go to routeItems as LESSON with posKind 1, 2 and 3. Now give the first two entries the status true. The first route becomes PROCESS_PRACTICE with posKind 1, the bonus gets no type and no number, and the last route becomes LESSON with posKind 2. That last lesson has changed from 3 to 2 only because earlier work was completed.

With the new lines the second case gives posKind 1 and 2 in the process list, both as PROCESS_PRACTICE, and the last route keeps posKind 3. The first case still gives 1, 2 and 3 as LESSON. A lesson's number then depends only on its place in the route, which is what a counter shared by two lists is meant to guarantee.

The smallest repair would be to add a "bonus" condition next to "route" in the process branch. I decide against it because it leaves two copies of the same rule, and those copies are how the mismatch could arise at all. I prefer to decide the list first, keep the answer in a local value, and then have a single when on obj.type. In that when, "route" and "bonus" share one branch and one posKind++, so they cannot drift apart again.

The choice of list deserves a name of its own. Today it is one long condition that mixes negated comparisons on a nullable status with startCurrent and a prefs value. Read case by case, it is simple. A null status goes to routeItems, true goes to processItems, and false goes to routeItems only if startCurrent is already set. When isFirstOverViewRouteFragment is true, everything goes to routeItems. A private isUpcoming function can state these cases as a when on the status, after checking the prefs value first.

The order of operations around startCurrent needs care. The first entry with status false belongs in the process list, and only the entries after it with status false move to routeItems. So isUpcoming has to be asked before startCurrent changes, and startCurrent becomes true only when the entry is not upcoming and its status is false. The present code also checks !startCurrent there, but that check is redundant. An entry with status false lands in the process list only while startCurrent is still false. When isFirstOverViewRouteFragment is set, startCurrent never changes, as today.

Tests keep their rules, but the three possible results now stand side by side. A test in the process list is PROCESS_TEST whatever its starting day. Otherwise it is TEST_SCORE when days is not null and equals dayStart, and TEST in every other case. For example, with days 30, an upcoming test that starts on day 30 is TEST_SCORE before and after, and the same test with status true is PROCESS_TEST before and after. Every test takes one posTest, as now.

The days value does not depend on the entry, yet it is looked up again for each upcoming test, inside a check on obj.type that is already known to hold. I read it once before the loop, from the same routeData object. The check_day_start log message is written only for entries that become TEST, after posTest has advanced, so I keep it under a condition on that type. The logged text and the number in it stay the same.

Loading is the other part that clutters onViewCreated. It reads dataJson, tests it for null, and then assigns routeData from a try block nested one level deeper. I move this into loadRouteData, which returns the parsed route, or null if nothing is stored or the JSON is malformed. The key is still composed from levelRoute and userIdString in the same way, and JsonSyntaxException is still the only exception caught. The existing check on routeData after it does not have to change.

I consider moving the whole loop and its counters into a class of its own. That would make it testable without a fragment, but it would also move startCurrent, dayStart, posKind and posTest together with everything that reads them. For a fix to one rule that seems too much. The loop can stay where it is once the choice of list is a call and the typing is one when. Both new functions are private, so nothing outside the fragment can come to depend on them.

Other classes do depend on the fragment. RouteFragment constructs it without arguments, CallbackDispatcher casts its host to it, and ScrollChangeListener keeps a reference to it. The constructor and the existing members keep their names and types, so all three still compile. The one visible difference is in the data. A bonus in processItems now carries PROCESS_PRACTICE and a posKind, so the adapter probably shows it as it shows a finished route entry. How the adapter draws a practice row for a bonus still has to be checked on a device.

Entry types outside the three known ones need no special handling. They match no branch of the when, keep the itemType they came with, take no number, and go into whichever list isUpcoming selects. That is what happens today in both lists. The process list is also still filled at index 0, so it stays in reverse route order.

A test should pin the numbering first: route, bonus, route must give posKind 1, 2 and 3 with no entry completed, with one, with two and with all three. It should also check that a completed bonus is PROCESS_PRACTICE. A second case should use the statuses true, false, false and null, and expect the first two entries in processItems in reverse order and the last two in routeItems. A third should cover tests on the last day and before it, in both lists. The last should set isFirstOverViewRouteFragment and expect processItems to be empty whatever the statuses are.

@@ -1,8 +1,9 @@
 /*
  * Builds a roadmap list from route JSON stored in TypeRouteDB for the current level and user.
- * onViewCreated runs once through isReady and parses the JSON with Gson. It walks the route
- * entries in order and puts each into routeItems or processItems, setting its item type, numbering
- * lessons and tests with shared counters and tracking its starting day. It then puts header rows
+ * onViewCreated runs once through isReady and gets the parsed JSON from loadRouteData. It walks the
+ * route entries in order, asks isUpcoming whether each goes into routeItems or processItems, and
+ * sets its item type, number and starting day. Lessons and bonuses share one counter, tests have
+ * another, and both counters run across the two lists. It then puts header rows
  * at the top of routeItems and hands both lists, the scroll dispatcher and prefs values to
  * RouteOverviewAdapter2. The view is inflated once with its root reused, and positionListener is
  * told only after the list is built.
@@ -47,6 +48,7 @@
     private var routeData: RouteJSONObject? = null
     /**
      * Built in reverse route order, since each entry is inserted at index 0.
+     * Bonus entries in it are typed and numbered as practice, like route entries.
      */
     private var processItems: ArrayList<DetailRoute2>? = null
     @JvmField var routeItems: ArrayList<DetailRoute2>? = null
@@ -111,27 +113,7 @@
 
             Log.d("Test navigation", "OverviewRouteFragment")
 
-            // The key combines the route level and the user id, e.g. level 5 and user 2 give
-            // "dataRouteDetail_5_2".
-            val route = TypeRouteDB.lock.getRouteData(
-                requireContext(),
-                "dataRouteDetail_" + prefs.levelRoute + "_" + prefs.userIdString,
-            )?.dataJson
-
-            if (route != null) {
-
-                // Malformed JSON leaves routeData null, which sends control to the logging branch
-                // below.
-                routeData = try {
-                    Gson().fromJson(
-                        route, RouteJSONObject::class.java
-                    )
-
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-
-            }
+            routeData = loadRouteData()
 
             if (routeData != null) {
 
@@ -143,12 +125,15 @@
                 // Becomes true at the first entry whose status is false; that entry still goes to
                 // processItems, but later false entries go to routeItems.
                 var startCurrent = false
-                // posKind and posTest run across both lists in route order, e.g. route, test,
-                // route gives posKind 1 and 2 and posTest 1.
+                // posKind and posTest run across both lists in route order. posKind counts route
+                // and bonus entries alike, e.g. route, bonus, test, route gives posKind 1, 2 and 3
+                // and posTest 1, whichever list each entry is in.
                 var posKind = 1
                 var posTest = 1
 
                 routeData?.let {
+
+                    val days = it.route?.route?.days
 
                     it.route?.route?.route?.let { d ->
 
@@ -164,79 +149,59 @@
                                 // days 1, 4 and 6.
                                 obj.dayStart = dayStart
 
-                                // Entries go to the route list when status is null, or when status
-                                // is false after the first false entry. isFirstOverViewRouteFragment sends every
-                                // entry there and leaves processItems empty.
-                                if (obj.status != true && (obj.status != false || startCurrent) || prefs.isFirstOverViewRouteFragment) {
-
-                                    when {
-
-                                        obj.type == "route" -> {
-
-                                            obj.itemType =
-                                                DetailRoute2.TypeItem.LESSON
-                                            obj.posKind = posKind++
+                                // Asked before startCurrent changes, so the first entry whose
+                                // status is false still goes to processItems.
+                                val upcoming = isUpcoming(obj, startCurrent)
+
+                                if (!upcoming && obj.status == false) {
+
+                                    startCurrent = true
+
+                                }
+
+                                when (obj.type) {
+
+                                    "route", "bonus" -> {
+
+                                        obj.itemType = if (upcoming) {
+                                            DetailRoute2.TypeItem.LESSON
+                                        } else {
+                                            DetailRoute2.TypeItem.PROCESS_PRACTICE
                                         }
-
-                                        obj.type == "bonus" -> {
-
-                                            obj.itemType =
-                                                DetailRoute2.TypeItem.LESSON
-                                            obj.posKind = posKind++
-                                        }
-                                        obj.type == "test" -> {
-
-                                            val days = if (obj.type == "test") {
-
-                                                routeData?.route?.route?.days
-
-                                            } else null
+                                        obj.posKind = posKind++
+                                    }
+
+                                    "test" -> {
+
+                                        obj.itemType = when {
+
+                                            // A test in processItems has one type, whatever its
+                                            // starting day.
+                                            !upcoming -> DetailRoute2.TypeItem.PROCESS_TEST
 
                                             // A test whose dayStart equals the route's days value
                                             // becomes TEST_SCORE, e.g. both 30; any other test,
                                             // including when days is null, becomes TEST.
-                                            if (days != null && dayStart == days) {
-
-                                                obj.itemType =
-                                                    DetailRoute2.TypeItem.TEST_SCORE
-                                                obj.posTest = posTest++
-
-                                            } else if (obj.type == "test") {
-
-                                                obj.itemType =
-                                                    DetailRoute2.TypeItem.TEST
-                                                obj.posTest = posTest++
-                                                Log.d("check_day_start", "dayStart = $dayStart" + "_" + posTest)
-                                            }
+                                            days != null && dayStart == days ->
+                                                DetailRoute2.TypeItem.TEST_SCORE
+
+                                            else -> DetailRoute2.TypeItem.TEST
+                                        }
+                                        obj.posTest = posTest++
+
+                                        if (obj.itemType == DetailRoute2.TypeItem.TEST) {
+                                            Log.d("check_day_start", "dayStart = $dayStart" + "_" + posTest)
                                         }
                                     }
+                                }
+
+                                if (upcoming) {
 
                                     // Entry types other than route, bonus and test are added with
                                     // whatever itemType they already carry.
                                     routeItems?.add(obj)
 
                                 } else {
-
-                                    if (obj.status == false && !startCurrent) {
-
-                                        startCurrent = true
-
-                                    }
-
-                                    // Only route and test entries get a type and number here; a
-                                    // bonus entry is added unchanged and does not advance posKind.
-                                    if (obj.type == "route") {
-
-                                        obj.itemType =
-                                            DetailRoute2.TypeItem.PROCESS_PRACTICE
-                                        obj.posKind = posKind++
-
-                                    } else if (obj.type == "test") {
-
-                                        obj.itemType =
-                                            DetailRoute2.TypeItem.PROCESS_TEST
-                                        obj.posTest = posTest++
-                                    }
 
                                     processItems?.add(0, obj)
                                 }
@@ -307,6 +272,47 @@
         }
     }
 
+    /**
+     * Reads the stored route of the current level and user. Returns null when nothing is stored or
+     * the stored JSON is malformed.
+     */
+    private fun loadRouteData(): RouteJSONObject? {
+
+        // The key combines the route level and the user id, e.g. level 5 and user 2 give
+        // "dataRouteDetail_5_2".
+        val route = TypeRouteDB.lock.getRouteData(
+            requireContext(),
+            "dataRouteDetail_" + prefs.levelRoute + "_" + prefs.userIdString,
+        )?.dataJson ?: return null
+
+        return try {
+            Gson().fromJson(
+                route, RouteJSONObject::class.java
+            )
+
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+
+    }
+
+    /**
+     * Tells whether [entry] goes to routeItems rather than processItems. [startCurrent] is true
+     * once an earlier entry whose status is false has gone to processItems.
+     */
+    private fun isUpcoming(entry: DetailRoute2, startCurrent: Boolean): Boolean {
+
+        // Sends every entry to routeItems and leaves processItems empty.
+        if (prefs.isFirstOverViewRouteFragment) return true
+
+        return when (entry.status) {
+            true -> false
+            false -> startCurrent
+            null -> true
+        }
+
+    }
+
     companion object {
 
         const val INITIAL_POS: Int = 0
